When saving fails, the user only ever sees "Saving Failed", whether the photo was empty, could not be written, or memory ran out while cropping. An out-of-memory error in the background also crashes the app and leaves the loading dialog up. Failures should be caught and explained.

Today the work in doInBackground runs with no protection. It crops the bitmap, builds the name in PhotoApplication.shareText and calls PhotoApplication.saveBitmap. The crop walks every pixel and then calls Bitmap.createBitmap for the cropped region. On a large edited photo, that second allocation can throw OutOfMemoryError on the background thread. AsyncTask rethrows it, so the app crashes and onPostExecute never dismisses activity.loadingDialog.

When nothing throws, three different outcomes end up in the same place. Saving is skipped because a dimension is 0. saveBitmap returns false. Or it succeeds. The first two both reach the single else branch, which shows "Saving Failed" with no hint of why.

I keep the existing `saved` flag as the success signal, so the success branch and its stored path stay exactly as they are. I add one field that records a failure message, and set it at the point where the cause is known. The skipped case gets "the photo is empty". A false result from saveBitmap gets "could not be written to storage". A caught OutOfMemoryError gets "not enough memory". I catch only OutOfMemoryError rather than a broad Throwable, because that is the failure the crop and save can realistically produce. saveBitmap probably handles its own I/O errors, since it already reports them through its boolean, but that still has to be checked. Passing the reason through the AsyncTask result type instead would change the class signature for no gain. The caller only does `new SavePhotoTask2(this, this, bitmap).execute()`, and that keeps working either way.

The else branch falls back to the plain "Saving Failed" if no message was set, so an unexpected path still shows the old text. Toast length and everything after the toast stay the same.

Two examples show the difference. A bitmap with width 0 today shows "Saving Failed". With the change it shows "Saving Failed: the photo is empty". A photo whose crop runs out of memory today crashes with the dialog still showing. With the change, `saved` stays false, the dialog is dismissed and "Saving Failed: not enough memory to process the photo" appears. Tests should pin both of these, plus a saveBitmap that returns false, which should produce the storage message.

@@ -37,6 +37,11 @@
      * saving is skipped.
      */
     private boolean saved;
+    /**
+     * Why saving did not succeed, shown to the user instead of a bare failure message; null while
+     * nothing has gone wrong.
+     */
+    private String failureMessage;
     final Phtokindlelandscapectiro activity;
 
     public SavePhotoTask2(Phtokindlelandscapectiro activity, Context context, Bitmap bitmap) {
@@ -58,10 +63,20 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (width != 0 && height != 0) {
-            bitmap = cropToContent(bitmap);
-            // The name is the app_name string, an underscore and the current time in milliseconds.
-            PhotoApplication.shareText =  context.getString(R.string.app_name)+"_"+Calendar.getInstance().getTimeInMillis();
-            saved = PhotoApplication.saveBitmap(activity.getApplicationContext(), bitmap, width, height, PhotoApplication.shareText);
+            try {
+                bitmap = cropToContent(bitmap);
+                // The name is the app_name string, an underscore and the current time in milliseconds.
+                PhotoApplication.shareText =  context.getString(R.string.app_name)+"_"+Calendar.getInstance().getTimeInMillis();
+                saved = PhotoApplication.saveBitmap(activity.getApplicationContext(), bitmap, width, height, PhotoApplication.shareText);
+                if (!saved) {
+                    failureMessage = "Saving Failed: the photo could not be written to storage";
+                }
+            } catch (OutOfMemoryError e) {
+                saved = false;
+                failureMessage = "Saving Failed: not enough memory to process the photo";
+            }
+        } else {
+            failureMessage = "Saving Failed: the photo is empty";
         }
 
         return null;
@@ -87,7 +102,7 @@
             activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             activity.showInterstitial();
         }  else {
-            Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage != null ? failureMessage : "Saving Failed", Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
